The choose-card screen costs more than it should in a product flow where people move back and forth between screens. The fragment keeps its whole inflated layout reachable after the view is destroyed, so the layout stays in memory for as long as the fragment sits on the back stack. The back action also looks up the nav controller twice when no card selector detail entry exists. Please release the layout with the view and make the back action do only the work it needs. Both navigation actions must lead to the same destinations as today.

The `chooseCardView` property is the larger of the two costs. It is a private field of `AfChooseCardFragment`, set in `bindViews` each time `onCreateView` runs, and nothing resets it to null. A fragment instance outlives its view whenever another destination is placed on top of it: the view is destroyed, but the instance stays on the back stack. During that time the field still points at the `AfChooseCardView`. Because a view refers to its parent, that one reference keeps the entire inflated layout alive, including any card images it has loaded.

That memory buys nothing. When the user returns, `onCreateView` inflates a fresh layout and overwrites the field, so the old view is never used again. The field is only needed between the call to `bindViews(it)` and the `chooseCardView?.apply` block that follows it. A local variable covers that span exactly, so the property can go, and `bindViews` can find the view and give it its callbacks in one place.

The alternative is to keep the property and clear it in `onDestroyView`. That also releases the layout, but it adds a lifecycle override to maintain for a value that no later code reads. With a local variable there is no reference to forget. The two callbacks capture only the fragment, and it is the view that holds them, so they do not bring the retention back.

The second cost is in the back action. The `navigateBack` callback first calls `shouldNavigateToCardSelector()`, which despite its name performs the pop and returns the negated result. If the pop fails, it calls `navigateToCardSelector()`. Each of these calls `findNavController()`, which walks up from the fragment to find its nav host. One back press can therefore do that walk twice for the same controller. The saving is small, but the press is something the user waits on, and merging the two steps also removes a predicate with a side effect. I resolve the controller once inside `navigateToCardSelector()`, try the pop, return if it succeeds, and navigate on the same controller otherwise.

Two stacks show that the outcome holds. With product detail, card selector detail and choose card on the stack, the pop to `R.id.afCardSelectorDetailFragment` returns true under the present lines, the predicate gives false, and the user lands on the existing entry after one lookup. The new lines return straight after the same pop. With only product detail and choose card, the pop returns false and the present code looks up the controller again before navigating. The new code reuses the controller it has, and both end with card selector detail directly above product detail.

I do not store the controller in a field or resolve it while the view is being created. The lookup stays at the moment of the press, when the fragment is attached to its host, so there is no new timing to reason about. The `NavOptions` object is still built only after a failed pop, so the common return to an existing entry does not allocate it. The `navigateBackToPdp` callback already does a single lookup and a single pop, so its body moves unchanged.

The lookup of `R.id.choose_card_view` keeps its nullable type and the callbacks are still set through a safe call, so a layout without that view is still tolerated. Calling `setNavigationCallbacks` directly instead of inside `apply` also means the lambdas no longer have the view as an implicit receiver, so the `this@AfChooseCardFragment` qualifiers can go. One thing still has to be checked: `setUpToolbar` probably hands the toolbar to the activity, which could hold this layout until the next screen sets its own toolbar.

A test should pin both navigation outcomes. With a selector entry on the stack, `navigateBack` should pop to it and never navigate; without one, it should navigate once and leave product detail just below the new entry. A separate check can destroy the view while keeping the fragment, and confirm that no field of the fragment still refers to the old `AfChooseCardView`.

@@ -20,9 +20,6 @@
 
 class AfChooseCardFragment : BaseFragment() {
 
-
-  private var chooseCardView: AfChooseCardView? = null
-
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
     return inflater.inflate(R.layout.af_fragment_choose_card, container, false)
@@ -30,24 +27,22 @@
           val toolbar = it.findViewById<Toolbar>(R.id.toolbar)
           setUpToolbar(toolbar)
           bindViews(it)
-
-          chooseCardView?.apply {
-            setNavigationCallbacks(
-                navigateBack = {
-                  if (this@AfChooseCardFragment.shouldNavigateToCardSelector()) this@AfChooseCardFragment.navigateToCardSelector()
-                },
-                navigateBackToPdp = {
-                  findNavController().popBackStack(R.id.productDetailFragment, false)
-                }
-            )
-
-          }
         }
 
   }
 
   private fun bindViews(fragmentView: View) {
-    chooseCardView = fragmentView.findViewById(R.id.choose_card_view)
+    // Kept local on purpose: a field would hold the whole layout while the fragment is on the back stack
+    val chooseCardView: AfChooseCardView? = fragmentView.findViewById(R.id.choose_card_view)
+
+    chooseCardView?.setNavigationCallbacks(
+        navigateBack = {
+          navigateToCardSelector()
+        },
+        navigateBackToPdp = {
+          findNavController().popBackStack(R.id.productDetailFragment, false)
+        }
+    )
   }
 
   private fun setUpToolbar(toolbar: Toolbar) {
@@ -59,14 +54,15 @@
   }
 
   /**
-   * Everything above product detail is cleared before the detail screen is pushed, so it sits
-   * directly on top of the product page.
+   * Pops back to the card selector detail screen when it is on the back stack. Otherwise everything
+   * above product detail is cleared before the detail screen is pushed, so it sits directly on top
+   * of the product page.
    */
   private fun navigateToCardSelector() {
+    val navController = findNavController()
+    if (navController.popBackStack(R.id.afCardSelectorDetailFragment, false)) return
+
     val options = NavOptions.Builder().setPopUpTo(R.id.productDetailFragment, false).build()
-    findNavController().navigate(R.id.afCardSelectorDetailFragment, null, options)
+    navController.navigate(R.id.afCardSelectorDetailFragment, null, options)
   }
-
-  // Pops back to the card selector detail screen; true when it was not on the back stack
-  private fun shouldNavigateToCardSelector() = !findNavController().popBackStack(R.id.afCardSelectorDetailFragment, false)
 }
